Binding an order row in the invoice application list is harder to follow than it should be. The select mark is chosen by two branches that repeat the same call. The setup of the goods strip sits nested among the plain text fields, with its limit of three written as bare numbers in more than one spot. The price formatting takes more steps than it needs. Please simplify this so each part reads on its own and the limit is stated once. Rows must look and behave exactly as they do today, and callers should need no change.

The row binding does two different jobs in one run of code. Most of it copies a value from the bean into a view, such as the store name, the quantity, the order number and the price. The rest builds a small horizontal list: a layout manager, a nested adapter and a decision about how many goods to pass on. The second job takes far more lines than the first and sits two conditions deep, so the simple part is hard to see at a glance.

There are three concrete pieces of repetition or excess. The select mark calls setBackgroundResource on ivSelect in both branches, and only the resource differs. The goods part calls setNewData in both branches, and only the list differs. The limit of three appears as a bare number in the size comparison and again as the end of subList, so raising it to four means changing both and keeping the comment in step. If only the comparison changed, a row with five details would still show three.

For the mark I use one setBackgroundResource call with a conditional on bean.isSelect(). A selected bean gives ic_order_item_select and any other gives ic_order_item_unselect, which is what the two branches give now. The call still happens on every bind, and that matters because the existing comment says a changed selection shows only once the row is rebound. A recycled row must therefore always have its mark set, whichever way the flag points.

The goods strip moves into its own private method, bindGoods, which takes the binding and the bean. I considered passing in just the details list, but that would mean spelling out its element type in the signature, and nothing in this code needs to name that type. Taking the bean keeps the helper independent of it. The cost is that getDetails() is called a few times inside, which the present code does as well.

The null case deserves care. Today, when getDetails() is null, nothing touches rvGoodsView at all: no layout manager, no adapter, no clearing. The helper returns early in that case, so the effect is identical. One consequence is that a recycled row could keep the strip of the order it showed before. That is a question of behaviour rather than structure, and whether the backend ever sends null details still has to be checked, so I leave it alone and state it in the helper's comment instead of quietly changing it.

The limit becomes a private constant, MAX_GOODS, used for both the comparison and the subList end. Take five details: the present code finds 5 > 3 and passes subList(0,3), the first three goods. The new code finds 5 > MAX_GOODS and passes subList(0, MAX_GOODS), the same three. With exactly three details, 3 > 3 is false in both versions and the bean's own list is passed whole. An empty list also takes that second path and gives an empty strip.

It would be shorter to always call subList with the smaller of the size and the limit, and drop the condition entirely. I decide against that. For short lists the nested adapter currently receives the bean's list itself, whereas subList would hand it a view onto that list. The rows would probably look the same, but the object the adapter holds would differ, and a tidy-up should not alter that. A conditional inside a single setNewData call removes the repeated call while keeping the same list in each case.

The layout manager currently takes a context and then gets its orientation in a second call. The three-argument constructor does both at once, with false for reverse layout, which is also what the one-argument form uses. I keep the order in which the strip is assembled: layout manager first, then the adapter, then its data. I also keep building a fresh nested adapter for each bind, since reusing one across binds would be a different change with its own risks. The fragment that creates this adapter uses the no-argument constructor and then calls setmContext with its activity, and both remain as they are.

In floatFromat the parameter is overwritten with the divided value, and the formatter gets a local variable that is used only once. Both fold into one return expression. For 12345 the present lines compute 123.45 and return "¥123.45"; the single expression performs the same division by 100.00 and the same "0.00" formatting, so it returns "¥123.45" too. An amount of 5 gives "¥0.05" either way. I keep the currency sign outside the pattern, because putting it inside would place the minus sign before it for a negative amount, where today it comes after.

A test for this should pin the results, not the structure. It would bind a selected and an unselected bean and check the mark, then bind beans with two, three and five details and expect two, three and three goods in the strip, in their original order. A bean with null details should leave rvGoodsView untouched. For the price, 12345 and 5 cover the ordinary case and the leading zero.

@@ -20,6 +20,9 @@
 import java.text.DecimalFormat;
 
 public class BillApplyAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
+
+    /** The most goods images shown in one row's strip. */
+    private static final int MAX_GOODS = 3;
 
 
     /**
@@ -51,44 +54,40 @@
         if (binding != null) {
             // The mark follows the bean's isSelect flag, so a changed selection shows only after
             // that row is rebound.
-            if(bean.isSelect())
-            {
-                binding.ivSelect.setBackgroundResource(R.mipmap.ic_order_item_select);
-            }else
-            {
-                binding.ivSelect.setBackgroundResource(R.mipmap.ic_order_item_unselect);
-            }
+            binding.ivSelect.setBackgroundResource(bean.isSelect()
+                    ? R.mipmap.ic_order_item_select
+                    : R.mipmap.ic_order_item_unselect);
             binding.tvName.setText(bean.getStoreName());
             binding.tvGoodsNum.setText("共"+bean.getQuantity()+"件");
             binding.tvNum.setText(bean.getOrderSn());
             binding.tvPrice.setText(floatFromat(bean.getPayAmount()));
-            if(bean.getDetails()!=null) {
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                binding.rvGoodsView.setLayoutManager(manager);
-                BillApplyGoodsAdapter billApplyGoodsAdapter = new BillApplyGoodsAdapter();
-                binding.rvGoodsView.setAdapter(billApplyGoodsAdapter);
-                // At most three goods are shown: with five details, subList(0,3) shows the first
-                // three. With three or fewer, the whole list is shown.
-                if(bean.getDetails().size()>3)
-                {
-                    billApplyGoodsAdapter.setNewData(bean.getDetails().subList(0,3));
-                }else
-                {
-                    billApplyGoodsAdapter.setNewData(bean.getDetails());
-                }
-
-
-            }
+            bindGoods(binding, bean);
         }
     }
+
+    /**
+     * Fills the row's horizontal goods strip. With more than MAX_GOODS details only the first
+     * MAX_GOODS are shown, otherwise the whole list is. A bean whose details are null leaves the
+     * strip untouched.
+     */
+    private void bindGoods(UserItemBillApplyBinding binding, BillApplyData.InfoBean.ListBean bean) {
+        if (bean.getDetails() == null) {
+            return;
+        }
+        binding.rvGoodsView.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        BillApplyGoodsAdapter billApplyGoodsAdapter = new BillApplyGoodsAdapter();
+        binding.rvGoodsView.setAdapter(billApplyGoodsAdapter);
+        billApplyGoodsAdapter.setNewData(bean.getDetails().size() > MAX_GOODS
+                ? bean.getDetails().subList(0, MAX_GOODS)
+                : bean.getDetails());
+    }
+
     /**
      * The amount is treated as cents: 12345 is divided by 100 to 123.45 and shown as "¥123.45",
      * always with two decimals.
      */
     private String floatFromat(double source) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        source = source / 100.00;
-        return "¥" + decimalFormat.format(source);
+        return "¥" + new DecimalFormat("0.00").format(source / 100.00);
     }
 }
